The list of already-reported questions on the game result screen is lost when the activity is recreated, for example on screen rotation. A player can then report the same question again and raise its report count twice. Completed reports should persist across recreation.

Today reportedQuestionIds is created as a fresh empty ArrayList in onCreate on every call, whether or not there is a savedInstanceState. The field's own comment says it lasts only for this activity instance. The screen already treats recreation as a real case, since addScore is skipped when savedInstanceState is non-null. The duplicate-report guard has no such handling, so a rotation or a process restore wipes it. Suppose a player reports question "q1", sees the thank-you toast, rotates the phone and taps report on "q1" again. The contains check finds an empty list, the question is fetched and incremented a second time, and reportCount goes up by two for one player. With the change, the second tap after rotation finds "q1" in the restored list and shows the "Bu soruyu zaten raporlamıştınız! :)" toast without any request.

The simplest fit is the instance state Bundle, which onCreate already receives. Bundle supports string array lists directly through putStringArrayList and getStringArrayList, so no serialization is needed. I considered a static list, the way GameActivity exposes its result list. That would leak reported ids into the next game's result screen, and a new result screen should start empty. SharedPreferences would persist even longer, which is not wanted either. I use a literal key, "reportedQuestionIds", which matches how the intent extras are read by string literal in this class.

On the restore side, savedInstanceState can be null on first creation. getStringArrayList can also return null if the key is absent, so both cases fall back to a new empty ArrayList. onSaveInstanceState calls super first and then stores the list. One edge case is left open. A save callback that completes after the activity has been recreated adds its id to the old instance's list, so that one report is not carried over. This is no worse than today. The field comment has to be corrected, because it currently says the list is rebuilt empty.

A Robolectric test in the style of the existing result test could do the following: build the activity, put an id into the list through a successful report or a reflective add, recreate the activity, and assert that the restored instance still contains that id. A second case should assert that a fresh build without saved state starts with an empty list.

@@ -37,8 +37,8 @@
 
     private GameModel gameModel;
     /**
-     * Object ids of questions whose report has been saved; it is rebuilt empty in onCreate, so it
-     * lasts only for this activity instance.
+     * Object ids of questions whose report has been saved; it is kept in the saved instance state,
+     * so it survives recreation of this screen but starts empty for a new game result.
      */
     private ArrayList<String> reportedQuestionIds;
 
@@ -59,7 +59,10 @@
         currentUser = ParseUser.getCurrentUser();
         gameModel = new GameModel(GameResultActivity.this);
 
-        reportedQuestionIds = new ArrayList<>();
+        // Restore reports completed before a recreation such as a screen rotation.
+        ArrayList<String> savedReports = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("reportedQuestionIds");
+        reportedQuestionIds = savedReports != null ? savedReports : new ArrayList<String>();
 
         TextView rightAnswerNumber = findViewById(R.id.righAnswerNumber);
         TextView wrongAnswerNumber = findViewById(R.id.wrongAnswerNumber);
@@ -91,6 +94,13 @@
 
         listView.setAdapter(new GameResultViewAdapter(gameQuestionList, this));
         listView.setBackgroundColor(Color.LTGRAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps completed reports so a recreated screen does not count them again.
+        outState.putStringArrayList("reportedQuestionIds", reportedQuestionIds);
     }
 
     private boolean isNetworkAvailable() {
